A scan result shares its bounding rectangle with whoever supplied or read it, so offsetting or scaling that rectangle for display silently moves the recorded code position. The position should change only when a new rectangle is set, and a missing rectangle should still read as null.

The rectangle in a scan result records where the code was found, but today it is shared in both directions. setRect stores the reference it receives and getRect hands that same object back. Rect is mutable, and calling offset or set on one in place is ordinary Android practice, so a caller mapping the box into view coordinates rewrites the result without meaning to. The comment on setRect also says nothing ties centerX and centerY to the rectangle, so after such a change the box moves while the centre stays behind.

Take a result given Rect(100, 200, 300, 400), where a reader calls getRect().offset(50, 0). Under the present lines the next getRect() gives 150, 200, 350, 400. With copies it still gives 100, 200, 300, 400, and only the reader's own object has moved. The setter has the same problem: a producer that fills one scratch Rect for several results leaves all of them pointing at the last box. Copying in only one direction would leave the other open, so I copy in both. Recomputing the centre from the rectangle is another idea the comment suggests, but it would overwrite centres supplied separately and would not stop the sharing.

Null needs care. A result with no rectangle returns null now and must keep doing so, yet Rect's copy constructor does not carry null through. Both methods therefore go through one small private helper that passes null along and copies anything else. The comments on both methods describe the sharing, so they have to change too; the remark about the centre remains true and stays.

Callers can notice two things: getRect returns a distinct but equal object each time, and altering it no longer alters the result. Code that relied on that must call setRect afterwards. The callers I know of fill results through Gson and read the code value and format, so they are probably unaffected. A test should change the source Rect after setRect, change the returned one, and check the stored coordinates hold both times, plus null in, null out.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * Returns the stored Rect itself, so changes by the caller show up in this result.
+     * Returns a copy, so the caller may offset or scale it without moving the code position
+     * recorded in this result. Null if no rectangle is set.
      */
     public Rect getRect() {
-        return rect;
+        return copyOf(rect);
     }
 
     public float getZoomRatio() {
@@ -105,11 +106,18 @@
     }
 
     /**
-     * Keeps the passed reference, not a copy. Nothing keeps centerX and centerY consistent with
-     * this rectangle.
+     * Stores a copy, so the caller may go on using the passed Rect. Nothing keeps centerX and
+     * centerY consistent with this rectangle.
      */
     public void setRect(Rect rect) {
-        this.rect = rect;
+        this.rect = copyOf(rect);
+    }
+
+    /**
+     * A missing rectangle stays null; the Rect copy constructor would not keep it that way.
+     */
+    private static Rect copyOf(Rect source) {
+        return source == null ? null : new Rect(source);
     }
 
     public void setZoomRatio(float zoomRatio) {
